Photo retrieval is too rigid. The task list always goes back to one fixed start date, whatever date the caller put in the filter, and that date is also written back into the caller's object. Photos can only be requested for one patient per call, although the filter already carries an array of patient codes.

Callers should be able to ask for tasks from a date of their choice and for the photos of several patients in one request. The filter they pass in must be left untouched. Existing calls must keep sending the same start date and the same single patient code.

Two requests here carry a retrieval filter, and both limit the caller more than the filter does. `getTaskLists` takes a `DataSourceRetrievalInfo`, calls `setFromDate("2017/6/25")` on it and then serializes it. `getTaskImageList` builds its own filter from the current study and site ids and wraps its single `patientCode` in a one-element array. So no caller can choose a start date, and nobody can ask for two patients at once.

The first case is also surprising. If a caller sets the date to "2024/3/1" and calls `getTaskLists`, the body goes out with "2017/6/25", and the caller's own object now holds "2017/6/25" as well. The choice is lost twice: once in the request and once in the object, which a screen may want to reuse or display.

The tempting fix is to drop the `setFromDate` line and trust whatever the filter contains. I don't want that, because the presenter and a test already call the two-argument form. A filter they never gave a date would suddenly go out without one, and a stale date would start to count. The two-argument form therefore keeps sending the fixed date, now held in `DEFAULT_FROM_DATE`, and its comment says that a date already in the filter is not used. Choosing a date becomes an explicit act through an overload.

That overload takes a `Date` rather than a string. The existing literal has an unpadded month, which is easy to get wrong by hand, so the formatting belongs here. The pattern "yyyy/M/d" turns 25 June 2017 into "2017/6/25", the same shape the service gets today, and 1 March 2024 into "2024/3/1". I fix the locale to `Locale.US` so that a device language with other digits cannot change the text. The day is taken in the device's time zone, which fits a date a user picks on that device. `SimpleDateFormat` is not thread safe, so each call creates its own instead of sharing a static one. A null date fails in `format` before anything is sent, which I prefer to quietly falling back to the default.

To leave the caller's object alone I need a copy to put the date on. Copying field by field would mean listing every property of the bean here and forgetting the next one somebody adds. Editing a JSON tree would tie this class to the serialized property name. A round trip through the shared Gson instance needs neither: it carries over what that instance would have serialized anyway, and the date is then set through the same setter as now. One subtlety is a field whose initial value is not null but which the caller has set to null: if Gson omits nulls, the copy would get the initial value back. The filter bean probably has no such field, but that still has to be checked. A null filter still ends in a null pointer exception at `setFromDate`, as it does today.

For photos, the array in the filter already suggests the answer, so I add an overload taking a `List<String>` and let both forms share one private method that fills in the study and site ids. With "P01" the array is still just "P01"; with a list of "P01" and "P02" it holds both, in that order. Looping over patients and sending one request each would leave the caller to merge several callbacks, which is exactly the awkwardness to avoid. A null `patientCode` in the single form still lands in the array as is.

An empty list is sent as an empty array. The service may well read that as no patient restriction at all, which I can't settle from this side, so the comment tells callers to pass at least one code. That the service answers properly for more than one code is probable, given that the field is an array, but it should be confirmed against a real study before a screen depends on it.

Overload resolution deserves a look, since both method names gain a second form. The task list forms differ in the number of arguments, so they cannot be confused. The image list forms differ between `String` and `List<String>`; a typed argument such as the result of `getPatientCode()` resolves cleanly, and only a bare `null` literal would be ambiguous. No existing call does that.

A test should pin the request bodies and the caller's object. The two-argument call should produce "2017/6/25" even when the filter says "2024/3/1", and the filter should still say "2024/3/1" afterwards. The dated call should produce "2024/3/1" for 1 March 2024, with the other filter values unchanged. The single-patient call should give a one-element array, and the list form should keep all codes in order.

@@ -2,7 +2,8 @@
  * Photo data-source requests exposed as static methods with no instance state. Study and site ids
  * are read from RunDataIns whenever a call needs them. Request bodies are built as JSON with the
  * shared Gson instance and posted through BasicUtil. Each result reaches the caller only through
- * the MCallBack2 passed in.
+ * the MCallBack2 passed in. The task list can be limited by start date and the image list by one or
+ * more patient codes. A filter object handed in by the caller is never modified.
  */
 package com.solmerel.edc.http.taskiml;
 
@@ -18,9 +19,17 @@
 import com.solmerel.edc.modulephoto.bean.DataSourceTask;
 import com.solmerel.edc.modulephoto.detail.popuptype.common.Category;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskPhoto {
+
+    // Start date of the task list when the caller does not choose one.
+    private static final String DEFAULT_FROM_DATE="2017/6/25";
+    // Month and day are not padded, matching DEFAULT_FROM_DATE.
+    private static final String FROM_DATE_PATTERN="yyyy/M/d";
 
 
 
@@ -49,25 +58,35 @@
                 ,siteId==0?"":String.valueOf(siteId));
     }
 
+    /**
+     * 获取默认起始日期以来的任务列表
+     * A fromDate already set in the filter is not used; pass a Date to choose the start.
+     */
     public static void getTaskLists(DataSourceRetrievalInfo dataSourceRetrievalInfo, MCallBack2<List<DataSourceTask>> mCallBack2){
+        postTaskLists(dataSourceRetrievalInfo,DEFAULT_FROM_DATE,mCallBack2);
+    }
 
-        // Overwrites the caller's fromDate with a fixed value before serializing, so any date set
-        // by the caller is discarded and the passed object is changed.
-        dataSourceRetrievalInfo.setFromDate("2017/6/25");
-
-        BasicUtil.postJson(TaskId.PHOTO_TASK_LIST,
-                GsonUtil.getGson().toJson(dataSourceRetrievalInfo),mCallBack2);
+    /**
+     * 获取指定日期以来的任务列表
+     * @param fromDate start day in the device's time zone, must not be null
+     */
+    public static void getTaskLists(DataSourceRetrievalInfo dataSourceRetrievalInfo, Date fromDate, MCallBack2<List<DataSourceTask>> mCallBack2){
+        // SimpleDateFormat is not thread safe, so every call uses its own.
+        String fromDateText=new SimpleDateFormat(FROM_DATE_PATTERN,Locale.US).format(fromDate);
+        postTaskLists(dataSourceRetrievalInfo,fromDateText,mCallBack2);
     }
 
     public static void getTaskImageList(String patientCode,MCallBack2<List<DataSourcePhotoBean>> mCallBack2){
-        // Builds a fresh filter from the current study and site ids with a one-element patient
-        // code array. A null patientCode is placed in the array as is.
-        DataSourceRetrievalInfo retrievalInfo=new DataSourceRetrievalInfo();
-        retrievalInfo.setStudyId(RunDataIns.INS.getIns().getStudyId());
-        retrievalInfo.setSiteId(RunDataIns.INS.getIns().getSiteId());
-        retrievalInfo.setPatientCodes(new String[]{patientCode});
+        // A null patientCode is placed in the array as is.
+        postTaskImageList(new String[]{patientCode},mCallBack2);
+    }
 
-        BasicUtil.postJson(TaskId.PHOTO_TASK_IMAGE_LIST, GsonUtil.getGson().toJson(retrievalInfo),mCallBack2);
+    /**
+     * 一次获取多个受试者的图片列表
+     * @param patientCodes at least one code; an empty list is sent as an empty array
+     */
+    public static void getTaskImageList(List<String> patientCodes,MCallBack2<List<DataSourcePhotoBean>> mCallBack2){
+        postTaskImageList(patientCodes.toArray(new String[0]),mCallBack2);
     }
 
     public static void setTaskTag(DataSourceEntryInfo dataSourceEntryInfo,MCallBack2<BaseResult> mCallBack2){
@@ -77,5 +96,25 @@
 
     }
 
+    private static void postTaskLists(DataSourceRetrievalInfo source, String fromDate, MCallBack2<List<DataSourceTask>> mCallBack2){
+        // The date is set on a copy, so the caller's filter keeps its own fromDate.
+        DataSourceRetrievalInfo retrievalInfo=GsonUtil.getGson().fromJson(
+                GsonUtil.getGson().toJson(source),DataSourceRetrievalInfo.class);
+        retrievalInfo.setFromDate(fromDate);
+
+        BasicUtil.postJson(TaskId.PHOTO_TASK_LIST,
+                GsonUtil.getGson().toJson(retrievalInfo),mCallBack2);
+    }
+
+    private static void postTaskImageList(String[] patientCodes, MCallBack2<List<DataSourcePhotoBean>> mCallBack2){
+        // Builds a fresh filter from the current study and site ids.
+        DataSourceRetrievalInfo retrievalInfo=new DataSourceRetrievalInfo();
+        retrievalInfo.setStudyId(RunDataIns.INS.getIns().getStudyId());
+        retrievalInfo.setSiteId(RunDataIns.INS.getIns().getSiteId());
+        retrievalInfo.setPatientCodes(patientCodes);
+
+        BasicUtil.postJson(TaskId.PHOTO_TASK_IMAGE_LIST, GsonUtil.getGson().toJson(retrievalInfo),mCallBack2);
+    }
+
 
 }
